The confidentiality agreement panel leaves no trace of what happens in it. If it is given missing or blank agreement text, it shows an empty box and nobody is told. When a user ticks or unticks the acknowledgement, nothing is recorded, so support cannot tell whether it was given, against how much text, or whether the end of that text was on screen. We want the application log to answer those questions, with a warning when there is no wording. The agreement itself must not be quoted in the log, and callers must see no other difference.

The panel takes an agreement string, puts it straight into a JTextArea and passes the state of a checkbox to a FlagListener. Both steps are silent. The constructor does not remark on the string it gets, and actionPerformed does one thing with the new state, which is to hand it on. If someone later asks what a user had in front of them when they accepted, this class can offer nothing.

The first gap is the text. JTextArea accepts a null String and comes up empty, and a string of spaces looks the same on screen. In either case the user is asked to accept the terms of an empty box. BreakGlassDialog passes in its agreement text and puts the panel into its content, so a text that failed to load there would probably go unnoticed until somebody looked at the screen. That deserves a warning when the panel is built.

The second gap is the acknowledgement. Accepting a confidentiality agreement is a deliberate and rare act, so one INFO record per tick or untick is not noise. The record should stand on its own: it says which way the state went, how large the agreement was, and how much of it lay below the visible area at that moment. An ordinary text is noted only at FINE when the panel is built, because the later record repeats its size.

I considered leaving this to the listener, since the dialog already hears about every change. The listener gets only a boolean, though. It knows neither the size of the text nor the scroll position, and every user of the panel would have to repeat the work. The panel owns the text area, so it is the right place to describe it. That also leaves the constructor signature and FlagListener alone.

To describe the visible part on a click, the class has to keep hold of the text area, which today is a local variable inside createScrollingText. I create it in the constructor, store it in agreementTextArea and hand it to createScrollingText, which then only styles and wraps it. The size summary goes into a field as well, because null and an empty string look alike once they are inside the text area, and I want the acknowledgement record to keep them apart.

For the position I use getVisibleRect on the text area and compare its lower edge with the bottom of the text. The bottom border is not wording, so I subtract the bottom inset first; otherwise a reader who had scrolled to the last line but not across the border would be logged as having text left. When the text is short, the area fills the viewport and the difference is never positive, so the record says the end is in view.

Take a text area 400 pixels high in a viewport 120 pixels high, with a bottom inset of 8. With the view at the top, the text ends at 392 and the visible part at 120, so the record says 272 of 392 pixels are below the visible area. With the view at 275, the visible part ends at 395, the difference is minus 3, and the record says the end of the text is in view. Today both clicks send true to the listener and leave nothing behind.

For the text itself, take "No copying." as one input and null as another. At present both build a panel without comment. Afterwards the first is summarised as 11 characters, 1 lines before wrapping, and noted at FINE. The null is summarised as no text supplied and raises a warning. A string of three spaces warns too, as blank text of 3 characters. I leave the plural alone, since a log line does not merit extra branches for it.

Order matters in actionPerformed. A listener is free to throw or to close the window, so the record is written before it is called. Written afterwards, it could be lost, or could say the agreement is off screen only because the listener had just closed it. I read isSelected once and use that value for both the log and the listener, so the two cannot disagree. I do not catch exceptions from the listener; they go on to Swing as they do now.

A component that is not showing has no meaningful visible area. A checkbox clicked from code before the panel is displayed would give arbitrary numbers, so that case gets its own wording. The position is also only a snapshot: somebody who read to the end and scrolled back up is recorded with text below. The message therefore speaks about the visible area and makes no claim about what was read.

The agreement wording stays out of the log. It can be long, and its size is enough to spot a missing or truncated text. The panel does not know the user, so it cannot name one either; tying a record to a session belongs to the surrounding code. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program sends its messages elsewhere still has to be checked, in which case a bridge or a different logger would be needed. With the default configuration, the INFO and WARNING records appear on the console, which is the one thing users of the panel will notice.

A test can attach a Handler to the logger named after the class. It should pin down that null and whitespace each give one warning, that ordinary text gives none, and that no record contains the agreement wording. Clicking the checkbox twice should give one accepted and one withdrawn record while the listener gets true and then false. A listener that throws should still leave its record behind. Without a visible window those records should say the agreement is not on screen; the pixel figures need a displayed frame and are better checked by hand.

@@ -3,8 +3,9 @@
  * scroll pane, a PACS availability note and a bold acknowledgement checkbox. The constructor
  * assembles it in a BorderLayout: the notice on top, the agreement in the center, and a bottom
  * panel holding the note above the checkbox. Ticking or unticking the checkbox fires the shared
- * action, which reports the new selected state to the FlagListener passed in. Callers take the
- * finished component from getPanel.
+ * action, which logs the change and reports the new selected state to the FlagListener passed in.
+ * The log gives the size of the agreement text and how much of it lay below the visible area, but
+ * never quotes it. Callers take the finished component from getPanel.
  */
 package MelvaVo;
 
@@ -16,7 +17,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,13 +48,22 @@
    private static final String AGREEMENT_TEXT =
          "I acknowledge and accept the terms of this confidentiality agreement.";
 
+   private static final Logger LOGGER = Logger.getLogger(ConfidentialityAgreementPanel.class.getName());
+
    private final JPanel panel;
    private final Action agreementAction;
+   private final JTextArea agreementTextArea;
+   // Describes the size of the supplied text for the log. It is kept because the text area cannot
+   // tell a null text from an empty one.
+   private final String agreementSummary;
 
    public ConfidentialityAgreementPanel(String confidentialityAgreement, final FlagListener stateChangeListener) {
       panel = new JPanel(new BorderLayout(10, 10));
       panel.add(createAccessNotice(), BorderLayout.NORTH);
-      panel.add(createScrollingText(confidentialityAgreement), BorderLayout.CENTER);
+      agreementTextArea = new JTextArea(confidentialityAgreement);
+      agreementSummary = describeAgreementText(confidentialityAgreement);
+      logAgreementText(confidentialityAgreement);
+      panel.add(createScrollingText(agreementTextArea), BorderLayout.CENTER);
       // The action must exist before createCheckBox runs, because the checkbox is built from
       // agreementAction and takes its label from it.
       agreementAction = createAgreementAction(stateChangeListener);
@@ -71,7 +84,11 @@
             // The cast holds because this private action is attached only to the checkbox made in
             // createCheckBox. The listener gets true after ticking and false after unticking.
             JCheckBox checkBox = (JCheckBox) e.getSource();
-            stateChangeListener.onStateChanged(checkBox.isSelected());
+            boolean accepted = checkBox.isSelected();
+            // Logged before the listener runs, so the record is there even if the listener fails,
+            // and describes the screen before the listener can close the window.
+            logAcknowledgement(accepted);
+            stateChangeListener.onStateChanged(accepted);
          }
       };
    }
@@ -99,8 +116,7 @@
       return panel;
    }
 
-   private Component createScrollingText(String confidentialityAgreement) {
-      JTextArea textArea = new JTextArea(confidentialityAgreement);
+   private Component createScrollingText(JTextArea textArea) {
       styleTextArea(textArea);
       Border unFocusedBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
       textArea.setBorder(BorderFactory.createCompoundBorder(unFocusedBorder, BorderFactory.createEmptyBorder(6, 6, 6, 6)));
@@ -113,6 +129,51 @@
       scrollPane.setMinimumSize(new Dimension(100, 120));
 
       return scrollPane;
+   }
+
+   /**
+    * Describes the agreement text by its size only, so that its wording stays out of the log.
+    */
+   private String describeAgreementText(String confidentialityAgreement) {
+      if (confidentialityAgreement == null) {
+         return "no text supplied";
+      }
+      if (confidentialityAgreement.trim().length() == 0) {
+         return "blank text of " + confidentialityAgreement.length() + " characters";
+      }
+      return confidentialityAgreement.length() + " characters, " +
+            agreementTextArea.getLineCount() + " lines before wrapping";
+   }
+
+   private void logAgreementText(String confidentialityAgreement) {
+      if (confidentialityAgreement == null || confidentialityAgreement.trim().length() == 0) {
+         LOGGER.warning("Confidentiality agreement has no wording to show (" + agreementSummary + ").");
+      } else {
+         LOGGER.fine("Confidentiality agreement panel built (" + agreementSummary + ").");
+      }
+   }
+
+   private void logAcknowledgement(boolean accepted) {
+      LOGGER.info("Confidentiality agreement " + (accepted ? "accepted" : "acceptance withdrawn") +
+            " (" + agreementSummary + "; " + describeVisibleText() + ").");
+   }
+
+   /**
+    * Tells how much of the agreement lies below the visible area at this moment. It does not know
+    * whether the user scrolled further down earlier.
+    */
+   private String describeVisibleText() {
+      if (!agreementTextArea.isShowing()) {
+         return "agreement not on screen";
+      }
+      Rectangle visible = agreementTextArea.getVisibleRect();
+      // The bottom border holds no wording, so it does not count as hidden text.
+      int textBottom = agreementTextArea.getHeight() - agreementTextArea.getInsets().bottom;
+      int hiddenBelow = textBottom - (visible.y + visible.height);
+      if (hiddenBelow <= 0) {
+         return "end of text in view";
+      }
+      return hiddenBelow + " of " + textBottom + " pixels below the visible area";
    }
 
    private Component createAccessNotice() {
